When the toast view is detached from its window and attached again while a countdown is running, the countdown is silently lost. The text stays frozen on the last shown seconds and the load is never dispatched. The countdown should pick up where it left off.

Today onDetachedFromWindow calls cancelTimer(), which cancels the CountDownTimer and sets countDownTimer to null. onAttachedToWindow only calls super, so nothing restarts the timer. A view that is removed and re-added, for example when it is moved to another parent or its window is rebuilt, keeps showing whatever onTick last wrote into window_delayed. onFinish never runs, so the load is never dispatched. Stopping the timer while detached is right, because it keeps ticks and the dispatch away from a view that has left the window. Forgetting the countdown for good is the bug.

I want detaching to pause the countdown rather than end it. onTick receives millisUntilFinished, so it can record the time left in a field. Detaching cancels the timer but keeps the reference and marks the countdown as paused. Attaching starts a new timer for the remaining time. To build that second timer, I move the timer creation out of startCountDown into a private helper that takes milliseconds. startCountDown passes seconds * 1000 + 500 exactly as it does now. A public cancelTimer() still nulls countDownTimer, so an explicit cancel is never resumed. onFinish sets the remainder to zero, so a finished countdown is not started again. The resume also needs the paused flag. Without it, a countdown started before the view is first attached would get a second timer on attach while the first one keeps running, so the load would be dispatched twice.

Time spent detached does not count toward the countdown, because the view resumes from the value seen at the last tick. That can add up to one tick interval, which seems acceptable.

Take seconds = 3, with the view detached about 1.2 s in, after ticks showing 3 and 2. Now the text stays at "(2秒)" and nothing is dispatched. With the change, the remaining time is 2500 ms. On reattach a 2500 ms timer ticks "(2秒)", then "(1秒)" at 1500 ms, and finishes 1500 ms later with the dispatch. Tests should check four cases. Detach followed by attach dispatches exactly once. cancelTimer() called while detached prevents any resume. Attaching after a natural finish does not dispatch again. A countdown started before the first attach is not restarted.

@@ -82,9 +82,21 @@
         }
         messageTextView = findViewById(R.id.window_delayed);
         // the extra 500 ms lets the first tick still show the full number of seconds
-        countDownTimer = new CountDownTimer(seconds * 1000 + 500, 1000) {
+        startTimer(seconds * 1000 + 500);
+    }
+
+    // Time left as of the last tick, and whether detaching paused the countdown, so that
+    // onAttachedToWindow can pick it up again.
+    private long remainingMillis;
+    private boolean countDownPaused;
+
+    private void startTimer(long millisInFuture) {
+        remainingMillis = millisInFuture;
+        countDownPaused = false;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (getTextView(BaseToastView.this)!=null) {
                     // With seconds = 3 the timer lasts 3500 ms, so the first tick gets about 3500
                     // ms and 3500 / 1000 shows 3; each later tick shows one less.
@@ -95,6 +107,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 TaskDispatcher.getInstance().dispatch(AppConfig.getInstance().load(BaseToastView.this.getContext()));
             }
         };
@@ -106,13 +119,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (countDownPaused && countDownTimer != null && remainingMillis > 0) {
+            startTimer(remainingMillis);
+        }
+        countDownPaused = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so it no longer ticks or dispatches the load for a view that has left
-        // the window.
-        cancelTimer();
+        // the window. The reference is kept so that onAttachedToWindow resumes the remaining time;
+        // cancelTimer() drops it for good.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
     }
 }
